Most of this activity's log batches can't be reached. Many of the methods are private, and nothing in the class runs them. The public ones can only be called from code that holds the activity or the class. There is also no way to make a launched activity write a particular batch. Today it only ever writes the eight onCreate entries.

I want a way to run any batch by its method name, private and static ones included, and to run every batch in source order. A launching intent should also be able to name one batch, or all of them, to write right after the onCreate entries. Unknown names should write nothing. The existing entries, their order and their priorities must stay exactly as they are.

Today onCreate calls through to super.onCreate and then writes its eight fixed entries: three verbose, four info and one error. That is all a launch produces. Every other method writes its own fixed batch, and no method reads any state. Being able to trigger these batches is the whole point of a class like this. As far as I can tell, though, nothing invokes the private ones, so batches such as logInfoErrors, logErrorDebugPair or logInfoSequence are probably dead code as things stand.

The static private batches have a particular problem. Their comments promise they can run with no activity instance. That is true in principle, but only code inside the class can call them, and none does. So the gap is a missing entry point, not a fault inside any batch.

I want three things. The first is a name-based way to run a single batch from anywhere. The second is a way to run all of them in a known order. The third is a launch-time hook, so that starting the activity with an intent extra replays a chosen batch without writing any Java. The existing tags, messages, priorities and call order must not move, because anyone reading logcat for these lines depends on them.

One option is to widen every private method to public. That would make them callable, but it would only help code that already has an instance or a class reference. It would do nothing for the launch case, and it would turn some ten method names into public API one by one. A single dispatcher keyed by the method name keeps the batch methods exactly as they are. It gives the intent extra a natural value to carry and gives one place to list the batches. I therefore use the method names themselves as the keys. That avoids inventing a second naming scheme that could drift away from the code.

The split between static and instance batches matters. The class comment says the static methods need no activity instance and can run before onCreate. To keep that promise reachable, I give the static batches their own public static dispatcher, logStaticBatch. The instance dispatcher, logBatch, tries that first and then falls through to a switch over the instance batches. Each batch then has exactly one case. A caller holding an activity can name any batch, and a caller without one can still run the eight static ones. Both return true when a batch ran and false otherwise. That lets a caller notice a mistyped name instead of silently getting nothing.

For an unknown name I deliberately write nothing at all. Writing a warning would be tempting, but the class only uses verbose, debug, info and error. Several comments say so outright, for example that logVerboseErrorInfo has one entry at each priority used in the class. A Log.w line would make those comments false. A null name returns false before the switch, since a switch on a null String throws. That null case is real, because a missing intent extra comes back as null.

For running everything, I keep a private array of the thirty-three batch names in source order. logAllBatches walks that array through logBatch. The order is therefore the file's order, and the array doubles as the list that batchNames hands out. batchNames returns a clone so that callers cannot reorder or blank out the internal list. logAllBatches does not include onCreate's own eight entries. Those belong to activity creation, and replaying them would mean calling onCreate outside the framework's lifecycle.

The launch hook reads a string extra under a new key, EXTRA_BATCH, after the existing eight entries. Placing it afterwards keeps the first eight lines of every launch identical to today. If the value is the special BATCH_ALL value, every batch runs. Otherwise the value goes to logBatch. I guard against a null intent even though the framework normally supplies one, because getIntent can be overridden or replaced. The word all cannot collide with a batch name, since every batch name starts with log.

One decision concerns recreation. The launching intent survives a configuration change, so a recreated activity sees the same extra and replays the batch again. I considered replaying only when savedInstanceState is null. However, the onCreate comment states that a null bundle and a restored bundle behave the same, and the class comment says repeated calls write the same lines again. Replaying on every creation keeps both statements true. I extend the onCreate comment to say so rather than add a special case.

Now a concrete example. Suppose the activity is started with the extra set to logErrorDebugPair. Today logcat shows only the eight onCreate lines, ending with the info line under tag W. With the new lines, those eight appear unchanged and are followed by the error entry tagged NbpAfYvFNDUHFVbcWJbJrceZzIKhjOTDJcQBiBTAu and then the debug entry tagged PBtnndJCxRwIjaCuToNEuuwaysEIy. That is the same pair in the same order that the method's comment describes. Now suppose the extra is a misspelling such as logErrorDebugPairs. Neither switch matches, logBatch returns false, and the output is exactly today's eight lines.

A second example is calling logStaticBatch("logVerbose") from code with no activity. It writes the single verbose entry tagged XsICztPhyswKLSJqoQD and returns true. logStaticBatch("logNotice") returns false, because logNotice is an instance batch. Only logBatch on an activity can run it.

Beyond the dispatchers and the onCreate hook, a few other things have to change. The launch code declares a local Intent, so it needs the android.content.Intent import. The class comment has to stop saying that onCreate only emits one batch of eight, and it should mention that batches can be run by name. The onCreate comment gains the sentence about the extra and recreation. None of the existing batch methods, their access modifiers or their comments need to change. They keep their current visibility, and the dispatchers reach them from inside the class.

Tests should pin several behaviours. batchNames returns thirty-three names in source order, and every one of them makes logBatch return true. logStaticBatch accepts exactly the eight static names and rejects the rest. null and unknown names return false and write nothing. An activity launched without the extra logs exactly the same eight lines as today. A launch with a valid name logs those eight followed by that batch. With Robolectric's shadow log, the sequence of priorities and tags can be compared directly, for example that logAllBatches begins with the single debug entry from logNotice and ends with the verbose, error, debug, info run from logVerboseErrorInfo.

There is one maintenance risk to acknowledge. A batch added later must be listed both in the names array and in the matching switch. Otherwise either logAllBatches skips it or logBatch rejects it. A test that runs logBatch over every entry of batchNames catches the second mismatch. A test that compares the array's length against a known count catches the first.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose only behaviour is writing fixed tag and message pairs to the system
- * log through android.util.Log. The onCreate method runs the framework's own setup first and then
- * emits one batch of eight entries. Each other method emits its own hard-coded batch, in source
+ * log through android.util.Log. The onCreate method runs the framework's own setup first, emits
+ * one batch of eight entries, and then replays any batch that the launching intent names. Every
+ * batch, private and static ones included, can also be run by its method name through logBatch,
+ * and logAllBatches runs them all in source order. Each other method emits its own hard-coded batch, in source
  * order, and reads no field, argument or shared state. So any of them may be called in any order
  * and any number of times, and every call writes the same lines again. The static methods need no
  * activity instance and so can run before onCreate.
@@ -9,11 +11,58 @@
 package app.logging28;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
     private static int storedValue;
+
+    /**
+     * Intent extra naming a batch to replay once the onCreate entries are written. The value is a
+     * batch method name such as "logErrorReport", or BATCH_ALL to replay every batch.
+     */
+    public static final String EXTRA_BATCH = "app.logging28.extra.BATCH";
+
+    /** Value of EXTRA_BATCH that replays every batch in source order. */
+    public static final String BATCH_ALL = "all";
+
+    /** Every batch that can be run by name, in source order. */
+    private static final String[] BATCH_NAMES = {
+        "logNotice",
+        "logInfoErrors",
+        "logDebugInfo",
+        "logVerboseDebug",
+        "logInfoVerbose",
+        "logErrorDebugPair",
+        "logDebugVerbose",
+        "logMixedDebug",
+        "logVerboseDebugGroup",
+        "logInfoBatch",
+        "logMixedBatch",
+        "logVerbose",
+        "logStartupTrace",
+        "logSequenceEvents",
+        "logStartupEvents",
+        "logErrorsVerbose",
+        "logErrorsAndInfo",
+        "logErrorInfo",
+        "logErrorDebug",
+        "logDebugNotice",
+        "logMixedEvents",
+        "logInfoSequence",
+        "logMixedSequence",
+        "logDebugOnce",
+        "logInfoReport",
+        "logVerboseOnce",
+        "logSessionEvents",
+        "logCheckpoint",
+        "logVerboseInfo",
+        "logErrorBatch",
+        "logStatusReport",
+        "logErrorReport",
+        "logVerboseErrorInfo",
+    };
 
     public static void placeholderStatic() {}
     protected static void placeholderProtected() {}
@@ -22,7 +71,9 @@
     /**
      * Passing savedInstanceState straight to super.onCreate is all this override does with it, so
      * a null bundle on first launch and a restored bundle behave the same. No content view is set
-     * here.
+     * here. After its own eight entries it replays the batch named by the EXTRA_BATCH extra of the
+     * launching intent, if any. The intent survives recreation, so a recreated activity replays
+     * that batch again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +92,16 @@
         Log.v("gOIxqeJdtFysJsyZIEwNZFMDGsaKGaHTHGRGjZzzy", "vDNotAtAnDChKIVDSEGQgPxSDIHNypocGBDSh");
         Log.v("YhEDLdQjnGJnBzChXENOhhtyZCXVJZOBCiLZIJBJD", "JuPjfyDyCyDfOW");
         Log.i("W", "xJPyZmMaDgBhTPccgEEblFbCAUPNEYRZkHnAO");
+
+        // Replay a batch requested by the launching intent. An unknown name writes nothing, so
+        // the eight entries above stay the only output in that case.
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_BATCH);
+        if (BATCH_ALL.equals(requested)) {
+            logAllBatches();
+        } else if (requested != null) {
+            logBatch(requested);
+        }
     }
 
     /**
@@ -434,4 +495,153 @@
         Log.d("DshvxIiDAjHSJNuJAFzOWYrpcRkFvUuBoiF", "gnHLHNnjThzvgNrHtBkizwAKhhnSoqGGtuKnFVZeg");
         Log.i("JIBASnFCGxUwPYUPB", "ZqysYxlDNUEetFECZAmgCVewmkZDJAFnvpFqwSBjU");
     }
+
+    /**
+     * Returns the names accepted by logBatch, in source order. The array is a copy, so changing it
+     * affects nothing here.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
+
+    /**
+     * Runs the static batch with the given method name and returns true, or returns false and
+     * writes nothing when the name is null or not a static batch. It needs no activity instance,
+     * so it can run before onCreate.
+     */
+    public static boolean logStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            case "logInfoVerbose":
+                logInfoVerbose();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logStartupTrace":
+                logStartupTrace();
+                return true;
+            case "logStartupEvents":
+                logStartupEvents();
+                return true;
+            case "logInfoSequence":
+                logInfoSequence();
+                return true;
+            case "logMixedSequence":
+                logMixedSequence();
+                return true;
+            case "logSessionEvents":
+                logSessionEvents();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the batch, static or not, with the given method name and returns true, or returns
+     * false and writes nothing when the name is null or unknown. The batch writes exactly what a
+     * direct call would.
+     */
+    public boolean logBatch(String name) {
+        if (logStaticBatch(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logNotice":
+                logNotice();
+                return true;
+            case "logInfoErrors":
+                logInfoErrors();
+                return true;
+            case "logDebugInfo":
+                logDebugInfo();
+                return true;
+            case "logErrorDebugPair":
+                logErrorDebugPair();
+                return true;
+            case "logDebugVerbose":
+                logDebugVerbose();
+                return true;
+            case "logMixedDebug":
+                logMixedDebug();
+                return true;
+            case "logVerboseDebugGroup":
+                logVerboseDebugGroup();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logMixedBatch":
+                logMixedBatch();
+                return true;
+            case "logSequenceEvents":
+                logSequenceEvents();
+                return true;
+            case "logErrorsVerbose":
+                logErrorsVerbose();
+                return true;
+            case "logErrorsAndInfo":
+                logErrorsAndInfo();
+                return true;
+            case "logErrorInfo":
+                logErrorInfo();
+                return true;
+            case "logErrorDebug":
+                logErrorDebug();
+                return true;
+            case "logDebugNotice":
+                logDebugNotice();
+                return true;
+            case "logMixedEvents":
+                logMixedEvents();
+                return true;
+            case "logDebugOnce":
+                logDebugOnce();
+                return true;
+            case "logInfoReport":
+                logInfoReport();
+                return true;
+            case "logVerboseOnce":
+                logVerboseOnce();
+                return true;
+            case "logCheckpoint":
+                logCheckpoint();
+                return true;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logStatusReport":
+                logStatusReport();
+                return true;
+            case "logErrorReport":
+                logErrorReport();
+                return true;
+            case "logVerboseErrorInfo":
+                logVerboseErrorInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every batch once, in source order. The eight onCreate entries are not part of it.
+     */
+    public void logAllBatches() {
+        for (String name : BATCH_NAMES) {
+            logBatch(name);
+        }
+    }
 }
